The date picker can only open on today, and its year wheel always lists the current year and the ten years after it. A screen that edits a date that is already stored cannot open the dialog on that date, and a screen that asks for a past date, such as a birth date, cannot offer past years at all. Callers should be able to choose the date the wheels start on and the span of years on offer. Existing calls must keep today's behaviour: open on today, with this year through ten years ahead.

Today show takes only a listener. Inside it, a local Calendar.getInstance() shadows the calendar field and supplies every starting value: the month wheel is set to the current month, the day wheel is sized to the current month and set to today's day, and the year wheel gets a NumericAdapter running from toDayYear to toDayYear+10 with index 0 selected. onConfirm then rebuilds the year as c.get(Calendar.YEAR) plus the wheel index, so index 0 has to be the current year. Both the opening date and the year span come from the clock, with no way in for a caller.

That gives two real gaps. A caller editing a stored date gets wheels turned to today and has to scroll every wheel back to the value the user already had. A caller that needs a past year cannot get one, because the adapter never goes below toDayYear and onConfirm cannot produce a year earlier than the current one. A birth date picker is impossible with this dialog.

The starting date should come from a Calendar the caller passes, and the year span should come from two year numbers. The existing show(DateSelectListener) stays and forwards to a new show(Calendar, DateSelectListener) with Calendar.getInstance(). That overload works out a span of today's year through YEARS_AHEAD (10) years later, widened with Math.min and Math.max so the initial year is always on the wheel. It then forwards to show(Calendar, int minYear, int maxYear, DateSelectListener), which does the real work. Every caller that passes only a listener gets firstYear equal to today's year and a last year of today plus ten, which is the same eleven-item wheel as before, opened on index 0.

The calendar field is initialised with Calendar.getInstance() and is only ever shadowed by the local of the same name, so I use it to hold the initial date. The full show overload stores a clone of the caller's Calendar there. The clone matters: the dialog holds on to this date while it is open, and the caller may reuse its own instance. With the local removed, the lines below it that read calendar.get(Calendar.MONTH), getActualMaximum and DAY_OF_MONTH now read the initial date without any change of their own. Only the comments need to say so.

The year span needs an anchor that onConfirm can share. Adding the index to the current year only works while index 0 is the current year, and that is no longer true once the wheel can start in 1950. A new firstYear field, set by show and read by onConfirm, gives the year as firstYear plus the index. The other choice is to read the year back from the adapter's label, but the adapter has no way to map an index back to its value, so that would tie onConfirm to NumericWheelAdapter's internals. A single integer is simpler and matches what the adapter was built from.

This also settles a small oddity. Today, if the dialog opens on 31 December and the user confirms after midnight, onConfirm adds the index to the new year, so the year returned is one more than the label the user saw. With firstYear fixed when show runs, the result always matches the label.

Next is an initial date outside an explicit span. I considered throwing, but a screen holding a stored date that has drifted outside its bounds would then crash, which is worse than opening near it. So the date is moved to the nearest year in the span, keeping its month. Moving the year alone is a trap: 29 February moved into a common year would roll forward to 1 March under the lenient Calendar. clampToYears therefore does what onConfirm already does. It resets DAY_OF_MONTH to 1, sets the year, then sets the day to the smaller of the old day and getActualMaximum of the month in the new year. It only touches the date when the year actually changes, so a date already in range comes back untouched.

minYear greater than maxYear is a caller mistake with no sensible picture to draw, so the full overload throws IllegalArgumentException naming both values before it touches any field. The two-argument show cannot hit it, because its span always ends at least YEARS_AHEAD years after it starts. The file imports nothing for this, since IllegalArgumentException is in java.lang.

The year wheel now gets firstYear through maxYear, and the selected index and setCurrentItem both use calendar.get(Calendar.YEAR) - firstYear. Since the initial date has been clamped into the span, that index is always between 0 and maxYear - firstYear. The month wheel already takes its index straight from Calendar.MONTH, and the day wheel already takes the day minus one, so both follow the initial date as they stand.

The day wheel is still sized once, now to the initial month instead of the current one, and still is not rebuilt when the user turns the month or year wheel. onConfirm keeps its clamp to the picked month's length, so that behaviour carries over. I only correct the comment to say the list follows the initial month and is not rebuilt when either the month or the year changes.

Cancel is not part of this. It still calls onDateSet with Calendar.getInstance(), as the header comment says. Reporting the initial date on cancel might be tempting, but callers may well depend on the current behaviour, and the task does not ask for it. onConfirm also still starts from Calendar.getInstance(), so the time of day is the moment of confirming, and its day-1 reset before changing year and month stays as it is.

Here is an example. Say today falls in 2025 and a caller calls show(listener). The present code builds a wheel from 2025 to 2035 opened on index 0, and confirming index 2 in June on the 15th gives 15 June 2027. After the change, firstYear is 2025 and the last year is 2035, the wheel opens on index 0, and the same positions give 2025 + 2 = 2027, the same as before. Now say a caller passes 15 June 1990 with a span of 1950 to 2025. Today that date cannot be shown or produced at all. After the change, firstYear is 1950, the year wheel opens on index 40, the month wheel on index 5 and the day wheel on index 14, and confirming without scrolling gives 15 June 1990.

A second example covers the clamp. An initial date of 29 February 2024 with a span of 2025 to 2030 becomes 1 February 2024, then 1 February 2025, then 28 February 2025, because getActualMaximum for February 2025 is 28. The wheels open on index 0, month index 1 and day index 27.

Tests should pin down several things. show(listener) yields years from today's year to ten years later with index 0 selected. The two-argument overload widens the span backwards for a past date and forwards for a date more than ten years out. The full overload rejects minYear greater than maxYear. A 29 February initial date moved into a common year lands on the 28th. onConfirm adds the index to firstYear rather than to the year at confirm time. The header comment gets one sentence on the opening date and the span, and the calendar field and the new firstYear field get short comments saying who sets them and who reads them.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-wheel year, month and day picker in a dialog and reports the choice through
- * DateSelectListener. show inflates the layout, fills the wheels and stores the dialog. The
+ * DateSelectListener. The wheels open on today or on a date the caller passes, and the year wheel
+ * can be given any span of years, past ones included. show inflates the layout, fills the wheels
+ * and stores the dialog. The
  * confirm and cancel listeners, built at construction, read those fields later, so show has to run
  * before either is clicked. Confirm rebuilds a Calendar from the wheel positions in onConfirm,
  * while cancel reports the current moment.
@@ -24,8 +26,17 @@
 public class DatePickerDialog
 {
 
+    /**
+     * The date the wheels open on. show stores a copy of the caller's date here, already moved
+     * into the year span, so later changes to the caller's Calendar do not move the picker.
+     */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * How many years after the current year the year wheel offers when no span is given.
+     */
+    private static final int YEARS_AHEAD = 10;
+
     public DatePickerDialog(Context context)
     {
         this.context = context;
@@ -33,14 +44,44 @@
 
     public Dialog show(DateSelectListener listener)
     {
+        return show(Calendar.getInstance(), listener);
+    }
+
+    /**
+     * Shows the picker turned to initialDate instead of today. The year wheel offers the current
+     * year through YEARS_AHEAD years later, widened so that initialDate's year is always on it.
+     */
+    public Dialog show(Calendar initialDate, DateSelectListener listener)
+    {
+        int toDayYear = Calendar.getInstance().get(Calendar.YEAR);
+        int initialYear = initialDate.get(Calendar.YEAR);
+        return show(initialDate, Math.min(toDayYear, initialYear), Math.max(toDayYear + YEARS_AHEAD, initialYear), listener);
+    }
+
+    /**
+     * Shows the picker turned to initialDate with the year wheel listing minYear through maxYear,
+     * both included, so past years such as birth years can be offered. An initialDate outside
+     * that span opens on the nearest year in it, with its month kept and its day shortened when
+     * that month is shorter in that year.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public Dialog show(Calendar initialDate, int minYear, int maxYear, DateSelectListener listener)
+    {
+        if (minYear > maxYear)
+        {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         this.listener = listener;
+        firstYear = minYear;
+        calendar = clampToYears((Calendar) initialDate.clone(), minYear, maxYear);
         View view = View.inflate(context, R.layout.date_layout, null);
 
         view.findViewById(R.id.pay_ok_dialog_cancel).setOnClickListener(cancelListener);
         view.findViewById(R.id.pay_ok_dialog_confirm).setOnClickListener(confirmListener);
 
-        // A fresh local Calendar for today's values, separate from the calendar field.
-        Calendar calendar = Calendar.getInstance();
+        // The wheels below read the initial date from the calendar field, already moved into the
+        // year span.
 
         monthWheel = (WheelView) view.findViewById(R.id.month);
         yearWheel = (WheelView) view.findViewById(R.id.year);
@@ -56,15 +97,16 @@
         monthWheel.setVisibleItems(7);
         monthWheel.setCurrentItem(curMonth);
 
-        int toDayYear = calendar.get(Calendar.YEAR);
-        // Lists this year through ten years ahead, eleven items; index 0 is the current year,
-        // which onConfirm relies on when it adds the index to today's year.
-        yearWheel.setViewAdapter(new NumericAdapter(context, toDayYear, toDayYear+10, 0));
+        int selectedYear = calendar.get(Calendar.YEAR) - firstYear;
+        // Lists firstYear through maxYear; index 0 is firstYear, which onConfirm relies on when it
+        // adds the index to firstYear. Opened through show(listener), that is this year through
+        // ten years ahead, eleven items, with the current year at index 0.
+        yearWheel.setViewAdapter(new NumericAdapter(context, firstYear, maxYear, selectedYear));
         yearWheel.setVisibleItems(7);
-        yearWheel.setCurrentItem(0);
-
-        // The day list is sized to the current month and is not rebuilt when another month is
-        // picked; onConfirm clamps instead.
+        yearWheel.setCurrentItem(selectedYear);
+
+        // The day list is sized to the initial month and is not rebuilt when another month or
+        // year is picked; onConfirm clamps instead.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         NumericAdapter numericAdapter = new NumericAdapter(context, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
         dayWheel.setViewAdapter(numericAdapter);
@@ -74,6 +116,26 @@
         // The wheel index is the day minus 1 because the list starts at 1.
         dayWheel.setCurrentItem(curDay - 1, true);
         return dialog = DialogUtils.createDialog(context, view);
+    }
+
+    /**
+     * Moves date into the year span minYear..maxYear, keeping its month and shortening its day
+     * when that month is shorter in the new year, as for 29 February moved to a common year.
+     * A date already inside the span is returned unchanged.
+     */
+    private static Calendar clampToYears(Calendar date, int minYear, int maxYear)
+    {
+        int year = date.get(Calendar.YEAR);
+        int clampedYear = Math.max(minYear, Math.min(maxYear, year));
+        if (clampedYear != year)
+        {
+            int day = date.get(Calendar.DAY_OF_MONTH);
+            // Day 1 first, so the year change cannot roll 29 February into March.
+            date.set(Calendar.DAY_OF_MONTH, 1);
+            date.set(Calendar.YEAR, clampedYear);
+            date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        return date;
     }
 
     private class MonthAdapter extends ArrayWheelAdapter<String>
@@ -178,8 +240,9 @@
         // month and make getActualMaximum below measure the wrong month.
         c.set(Calendar.DAY_OF_MONTH, 1);
 
-        // Year is today's year plus the wheel index, so index 2 gives two years from now.
-        c.set(Calendar.YEAR, c.get(Calendar.YEAR) + yearWheel.getCurrentItem());
+        // Year is firstYear plus the wheel index, matching the labels show built, so index 2 gives
+        // two years after the first year on the wheel.
+        c.set(Calendar.YEAR, firstYear + yearWheel.getCurrentItem());
         c.set(Calendar.MONTH, monthWheel.getCurrentItem());
         // The day is clamped to the picked month's length, so day 31 in February gives its last day.
         c.set(Calendar.DAY_OF_MONTH, Math.min(dayWheel.getCurrentItem() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -198,6 +261,11 @@
     WheelView dayWheel;
 
     /**
+     * The year at index 0 of the year wheel; set by show and read by onConfirm.
+     */
+    int firstYear;
+
+    /**
      * Assigned by show; both click listeners dismiss it.
      */
     Dialog dialog;
